A question record whose status is "0" is still waiting for a reply, but the record offers no way to ask that. Every screen has to know the raw code and compare it itself, so the rule is repeated and easy to get wrong. The record should answer this question directly, with the stored status and what it returns today left as they are.

The class Javadoc says that status "0" means a reply is pending, yet the class does nothing with that knowledge. Status is a plain String, and the comment on it states outright that nothing here maps it to the pending state. The cost falls on the readers: the reply detail screen and the reply list item each compare getStatus() with the literal "0", one to show a waiting text instead of the answer, the other to blank the reply time. Any new screen has to find the same code and write the same comparison.

I want the rule to live beside the field it interprets, so I give the record a method, awaitsReply(), backed by a private constant for the code. Turning status into an enum is the other obvious route, but it would change the type that getStatus() and setStatus() work with, and it would force a decision about codes whose meaning I don't know. Only "0" is documented, so only "0" gets a meaning. Inferring the state from a missing answer or a null reply date is also wrong: the class treats the dates as independent of the status, and a record could well carry one without the other.

The name needs some care. This record also travels as a request parameter and comes back in responses, so some mapper probably turns it into text and back. If that mapper reads bean properties, a method called isPending() would show up as an extra property in what is sent. A name with neither a get nor an is prefix avoids this, and a static constant is not normally treated as record data either. I note the reason in the Javadoc so that nobody renames it innocently later.

For values, take a record with status "0". Today a caller gets the string "0" from getStatus() and must know what it stands for; with the method, awaitsReply() gives true and getStatus() still gives "0". With status "1", awaitsReply() gives false. A new FaqVo whose status was never set holds null, and calling equals on the constant gives false rather than throwing. That matches what the two screens conclude from null today, so they can move over later without showing anything different. The comparison is exact: " 0" and "00" also give false, as setStatus() stores whatever it is handed.

Two comments stop being true and have to change with this: the file header, which says the class only stores and returns values, and the note on status, which denies any mapping. A test should pin down true for "0", false for null, for an empty string and for another code, and that an answer set on a record with status "0" does not alter the result. It is also worth checking that a serialized record has no additional property.

@@ -1,7 +1,8 @@
 /*
  * Question-and-answer record holding a title, question text, an answer, a status string, three
- * dates, an optional location, two resource lists and an action URL. It only stores and returns
- * these values. Any meaning of the status or the dates is applied by the code that reads them.
+ * dates, an optional location, two resource lists and an action URL. It stores and returns these
+ * values, and tells whether the status is the one that waits for a reply. Any other meaning of the
+ * status, and any meaning of the dates, is applied by the code that reads them.
  */
 package com.telvalix.shrmt.net.common.vo;
 
@@ -16,12 +17,17 @@
  */
 public class FaqVo extends BaseVo {
 
+    /**
+     * The one status code this class gives a meaning to: no reply has been given yet.
+     */
+    private static final String STATUS_AWAITING_REPLY = "0";
+
     private String title;
     private String question;
     private String answer;
     /**
-     * Free-form text with no validation. Nothing in this class maps it to the pending state or to
-     * any other state.
+     * Free-form text with no validation. awaitsReply() recognises the pending code; nothing in
+     * this class interprets any other value.
      */
     private String status;
     /**
@@ -82,6 +88,17 @@
         this.status = status;
     }
 
+    /**
+     * True only while the status is exactly "0". A null status or any other text counts as not
+     * waiting, and neither the answer nor the dates are consulted.
+     * <p>
+     * The name has no get or is prefix on purpose, so that a mapper which reads bean properties
+     * does not take it for a value of the record.
+     */
+    public boolean awaitsReply() {
+        return STATUS_AWAITING_REPLY.equals(status);
+    }
+
     public Date getSubmitDate() {
         return submitDate;
     }
